A wrapped task (kind 1) clears the thread's current cancel owner when it finishes. If it runs inline inside another owned task, the outer task loses its owner, so later cancellation checks in the outer task miss its token. The previous owner should be restored afterwards.

For kind 1 the callable binds its CancelToken as `CacheNetwork.currentOwner` before the cancellation check and always calls `currentOwner.remove()` in the finally block. That is right on a fresh pooled thread, where nothing was bound before. But the call does not always start on a clean thread. A wrapped task can run inline while another wrapped task already owns the thread, for example a nested task run synchronously or a caller-runs fallback. In that case the inner call's finally wipes the binding entirely. The outer task then carries on with no owner. Its later `throwIfCanceled()` calls, and anything else that reads the current owner, probably no longer see the outer token, so cancelling it has no effect on the rest of its work.

The fix is to read the thread's owner before binding the new one and to put it back in the finally block. I keep `remove()` for the case where there was no previous owner, so a pooled thread still ends up with no binding at all rather than holding a null entry. I considered only skipping `remove()` when something was bound before, but that would leave the inner token on the thread and leak it to the outer task. Restoring the exact previous value is the only behaviour that is correct at every nesting depth.

Take an outer token A bound on a thread, and a nested wrapped call with token B run inline on that same thread. Today, while the inner task runs the owner is B, and after it returns there is no owner, so A being cancelled afterwards goes unnoticed by the outer task's checks. With the change, the owner is A again once the inner call returns. On a pooled thread with nothing bound, the previous value is null, so the behaviour is the same as now: bind, run, remove.

The cancellation check still runs inside the try, so a cancelled inner token still restores the outer owner before the exception propagates. The comment about the finally block has to change, because it now describes restoring rather than clearing. A test should nest two wrapped calls on one thread and assert that the outer token is current again after the inner one returns or throws. It should also assert that a single call leaves no owner behind.

@@ -43,8 +43,11 @@
             case 1:
                 CancelToken owner = (CancelToken) first;
                 Callable task = (Callable) second;
-                // The owner is set before the cancellation check and cleared in finally, so a
-                // pooled thread never carries it into its next task.
+                // The owner is set before the cancellation check. Whatever owner the thread held
+                // before is put back in finally: a pooled thread returns to having none, so it
+                // never carries this owner into its next task, and a task run inline inside
+                // another owned task hands the outer owner back to it.
+                CancelToken previous = (CancelToken) CacheNetwork.currentOwner.get();
                 CacheNetwork.currentOwner.set(owner);
 
                 Object value;
@@ -52,7 +55,11 @@
                     CacheNetwork.throwIfCanceled();
                     value = task.call();
                 } finally {
-                    CacheNetwork.currentOwner.remove();
+                    if (previous == null) {
+                        CacheNetwork.currentOwner.remove();
+                    } else {
+                        CacheNetwork.currentOwner.set(previous);
+                    }
                 }
 
                 return value;
